Saving a voicemail to disk is left entirely to the caller. The Citadel service hands back an open response body, which the caller must copy to a file and then close. Offer a blocking way to download a voicemail straight into a given file and learn how many bytes were stored. An interrupted download must not damage an existing file or leave a fragment behind. The existing download must keep working.

downloadVoicemail returns the ResponseBody that executeOrThrow yields, and its comment tells the caller to read it and close it. Any caller that wants a file therefore has to open a stream, copy the bytes, close both ends and decide what to do when the connection drops halfway. The last part is easy to miss: copying directly into the final file leaves a truncated recording that looks like a finished one.

I add downloadVoicemailToFile to this class and build it on downloadVoicemail, so the request and its failures behave as they do today. Changing the return type of downloadVoicemail is not an option, because it is an override and callers may rely on the raw body. I also keep the new method out of CitadelServiceInterface, since adding it there would oblige any other implementation to provide it. NetworkManager holds its service as a CitadelDataService, so it can call the method without an interface change.

The audio first goes into a file with the target's path plus ".part", which is renamed to the target once the copy has finished. Take voicemail 42, a target named 42.audio and a body of 48000 bytes. Today the caller gets an open body and no file. With the new method, the bytes go to 42.audio.part, that file becomes 42.audio, and the result is 48000. If reading fails with an IOException after 20000 bytes, the exception reaches the caller, 42.audio.part is deleted, and an earlier 42.audio keeps its content.

A null body gives a null result before any file is touched, which matches the nullable result of downloadVoicemail and stays distinct from an empty recording, which gives 0. The nested use calls close the body even when the partial file cannot be opened, for example because the directory is missing. renameTo reports failure only through its Boolean result, so I turn false into an IOException. The delete in the finally block does nothing after a successful rename, because the partial file no longer exists under that name. Two simultaneous downloads to the same target would share one partial file, so the method's comment asks callers to avoid that. Whether the audio is really streamed, or buffered in memory first, depends on how CitadelInterface declares the call, and that still has to be checked.

The header comment says that every method except doPing returns the answer itself, which is no longer true once one method returns a byte count, so I reword it to say that each runs its request through executeOrThrow. Tests should pin down the stored bytes and the returned count, and the replacement of an existing target. They should also cover a body that breaks off midway, checking that the old target survives and no ".part" file remains. A failed rename, for instance onto a non-empty directory, should throw an IOException and clean up as well.

@@ -1,6 +1,6 @@
 /*
  * Adapts the Citadel backend's calls to CitadelServiceInterface. Every method except doPing
- * returns the answer itself through executeOrThrow, so the calling thread waits for the request to
+ * runs its request through executeOrThrow, so the calling thread waits for the request to
  * finish and a failure surfaces as an IOException. doPing alone enqueues its request and hands the
  * result to a callback.
  */
@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
 import retrofit2.Callback
+import java.io.File
 import java.io.IOException
 
 /** Citadel API. Every call but doPing blocks and throws on a failed answer. */
@@ -49,11 +50,37 @@
 
     /**
      * Returns the raw OkHttp body instead of a parsed response; as with any ResponseBody, the
-     * caller reads it and must close it.
+     * caller reads it and must close it. To store the audio on disk, use downloadVoicemailToFile.
      */
     @Throws(IOException::class)
     override fun downloadVoicemail(voicemailId: Long): ResponseBody? =
         service.downloadVoicemail(voicemailId).executeOrThrow()
+
+    /**
+     * Downloads the voicemail into target, replacing an existing file, and returns the number of
+     * bytes stored, or null if the answer has no body.
+     *
+     * The audio is collected in a ".part" file next to target and moved into place only when it is
+     * complete, so a failed download leaves target as it was. Do not run two downloads to the same
+     * target at once, because they would share the ".part" file.
+     */
+    @Throws(IOException::class)
+    fun downloadVoicemailToFile(voicemailId: Long, target: File): Long? {
+        val body = downloadVoicemail(voicemailId) ?: return null
+        val partial = File("${target.path}.part")
+        try {
+            val stored = body.use { source ->
+                partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move voicemail $voicemailId to $target")
+            }
+            return stored
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
 
     @Throws(IOException::class)
     override fun deleteVoicemail(voicemailId: Long): FuzeResponse<Boolean>? =
